Saving a DialogueStream without a date, or passing null to toContentValues, fails with a bare NullPointerException from deep inside the builder, with no hint of what is wrong. The failure should name the missing date and show which stream it was, so bad rows are easy to trace.

Today toContentValues hands stream.getDate() straight to ContentValuesBuilder.withDate, which calls date.getTime(). When the date was never set, the exception comes from that call inside the builder. On Android it usually carries no message, so the stack trace points at withDate and says nothing about which stream was being saved. Passing a null stream fails the same way, on the first getter call. The field comment already says the date must be set. Nothing checks it, so the only signal is an unexplained crash.

I keep the exception type as NullPointerException and give it a message. Any caller that already catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers see. I check the date in toContentValues rather than only in withDate, because that is the only place that knows the whole stream and can show it. toString gives id, sessionId, role, type, stream and date, and leaves out result. withDate is public and can be called on its own, so it also gets its own message naming the DATE column. I also fix the field comment, which blames withDate's getTime call for the requirement, and the comment inside withDate that predicts the bare exception.

Normal saves do not change. StreamItemBuilder always sets new Date(), and fromCursor always builds a Date from the stored milliseconds. So a valid stream produces the same ContentValues as before, in the same column order. A test should pin down three things: a stream with a null date throws a NullPointerException whose message contains "no date" and the stream's text, toContentValues(null) throws with its own message, and a stream with a date still yields DATE as epoch milliseconds.

Example: a stream built with role "user", type "text" and no date. Today it throws a NullPointerException at withDate, probably with no message. With the change it throws "DialogueStream has no date and cannot be saved: DialogueStream{id=null, sessionId='', role='user', type='text', stream='…', date=null}". A stream with date new Date(1000) still stores DATE = 1000.

@@ -28,7 +28,7 @@
     private String stream;
     private String result;
     /**
-     * Must be non-null before toContentValues, because withDate calls getTime on it.
+     * Must be non-null before toContentValues, which rejects a stream without a date.
      */
     private Date date;
 
@@ -133,6 +133,12 @@
     }
 
     public static ContentValues toContentValues(DialogueStream stream) {
+        if (stream == null) {
+            throw new NullPointerException("Cannot convert a null DialogueStream to ContentValues");
+        }
+        if (stream.getDate() == null) {
+            throw new NullPointerException("DialogueStream has no date and cannot be saved: " + stream);
+        }
         ContentValuesBuilder builder = new ContentValuesBuilder();
         builder.withId(stream.getId())
                 .withDate(stream.getDate())
@@ -169,7 +175,10 @@
         }
 
         public ContentValuesBuilder withDate(Date date) {
-            // Converts the Date to epoch milliseconds; a null date throws NullPointerException.
+            // Converts the Date to epoch milliseconds; a null date has no value to store.
+            if (date == null) {
+                throw new NullPointerException("DATE column requires a non-null Date");
+            }
             return withDateMillis(date.getTime());
         }
 
